The home banner always wraps around endlessly: it reports thousands of pages and repeats its items so the user can swipe past the last one back to the first. For some entries that is unwanted. A banner with a single item can still be swiped forever through copies of the same picture, and some screens want a plain banner that stops at its first and last item. Callers should be able to turn the wrap-around off when they build the banner. Existing callers must keep today's endless behaviour without any change.

The adapter inflates all its pages in the constructor and then hands them to the pager. The number of pages is the item count rounded up to the smallest multiple that is at least four: (items.size() + 3) / items.size() * items.size(). That gives four pages for one or two items and six for three. getCount returns a fixed 9999. instantiateItem maps any pager position onto the inflated pages with position % pageViews.size(). All of this exists for one purpose, which is letting the banner be swiped in either direction forever. Nothing lets a caller opt out of that, even where the looping makes no sense.

The clearest case is a single item. Today it produces four identical pages and a count of 9999, so the user can drag through an endless row of the same cover. With two items the user also sees repeated copies instead of a banner that simply has two pages. I want a boolean switch, chosen at construction time, that makes the adapter behave like an ordinary pager: one page per item and a count equal to the number of pages.

I add a second constructor that takes a trailing boolean loop. The existing four-argument constructor delegates to it with true. The one caller I know of, in HomeEntryAdapter, passes four arguments and so compiles and behaves exactly as before. I considered a setter instead, but the flag decides how many views are inflated in the constructor. Changing it afterwards would leave the page list out of step with the count, so it belongs in the constructor and the field is never reassigned. An alternative would be to switch looping off automatically for a single item. That would change what today's caller gets without being asked, and it would not help screens that want a finite banner with several items, so I leave that choice to the caller.

When loop is false, the page count in the constructor becomes items.size() and no item is repeated. Repeating exists only so that the pages held around the current one while the pager turns never share a view. Without wrap-around the pager can never reach the same item from both sides, so one view per item is enough. The loadImage index expression i < items.size() ? i : 2 needs no change. Every page is now a distinct item, so the first two still get the placeholder background and report to the load listener, exactly as the first two distinct items do today.

getCount returns 9999 when looping and pageViews.size() otherwise. instantiateItem can keep its modulo. Once the count equals the page list size, every position the pager asks for is already below pageViews.size(), so the modulo changes nothing. I only extend its comment to say so. The class comment and the comment above getCount both describe the banner as always wrapping around, and I correct them to mention the finite mode. The repetition comment in the constructor gets the same treatment.

Some examples. With three items and the default flag there are still 6 pages and a count of 9999, and position 5001 still maps to page 5001 % 6 = 3, the second copy of the first item. With three items and loop false there are 3 pages and a count of 3, and positions 0, 1 and 2 map to themselves. With one item and the default there are 4 pages and a count of 9999 as before. With loop false there is 1 page and a count of 1, so the banner cannot be swiped at all.

One edge case is an empty item list. The looping formula divides by items.size() and already fails there, and the comment in instantiateItem states that at least one item is needed. In finite mode the loop runs zero times and the count is 0, which a pager accepts. A caller that chooses finite mode probably must also not jump to a middle position such as 5000 or drive an auto-advance past the end. The pager would probably clamp those to the last page, and that still has to be checked wherever the new mode is first used.

A test should pin down that the four-argument constructor still reports 9999 and the same page repetition. It should check that the finite mode reports exactly items.size() for one, two and three items, and that instantiateItem in finite mode returns the view of item n for position n. It should also check that only the first two pages register a load callback in both modes.

@@ -22,7 +22,8 @@
 import moe.telnefen.bulumanga.browser.network.Logger;
 
 /**
- * Every page is inflated once up front and then reused as the pager wraps around.
+ * Every page is inflated once up front and then reused as the pager wraps around. The wrap-around
+ * can be switched off, in which case the banner shows each item once and stops at both ends.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
@@ -34,16 +35,28 @@
 
     BannerLoadListener loadListener;
 
+    // false when the banner should stop at its first and last item instead of wrapping around
+    private final boolean loop;
+
     public BannerPagerAdapter(Context context, Entry entry, List<EntryItem> items,BannerLoadListener loadListener) {
+        this(context,entry,items,loadListener,true);
+    }
+
+    /**
+     * @param loop true to let the banner be swiped endlessly, false to show every item exactly once
+     */
+    public BannerPagerAdapter(Context context, Entry entry, List<EntryItem> items,BannerLoadListener loadListener,boolean loop) {
         this.context=context;
         this.entry=entry;
         this.items=items;
         this.loadListener=loadListener;
+        this.loop=loop;
 
-        // The items are repeated up to the smallest multiple of their count that is at least four
-        // (four pages for one or two items, six for three), so the pages the pager holds while it
-        // turns either way never share a view.
-        for (int i = 0; i < (items.size() + 3) / items.size() * items.size(); i++) {
+        // When looping, the items are repeated up to the smallest multiple of their count that is at
+        // least four (four pages for one or two items, six for three), so the pages the pager holds
+        // while it turns either way never share a view. Without looping every item gets one page.
+        int pageCount=loop ? (items.size() + 3) / items.size() * items.size() : items.size();
+        for (int i = 0; i < pageCount; i++) {
             EntryItem entryItem = items.get(i % items.size());
             // Inflated without a parent; the page only becomes attached when it is placed into the
             // pager container.
@@ -105,16 +118,16 @@
         }
     }
 
-    // large page count so the banner can be swiped endlessly
+    // large page count so the banner can be swiped endlessly, or one page per item when not looping
     @Override
     public int getCount() {
-        return 9999;
+        return loop ? 9999 : pageViews.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the page index onto the real pages: with 4 items, 5000 gives page 0 and 5001 gives
-        // page 1. Needs at least one item.
+        // page 1. Needs at least one item. Without looping the position already is the page index.
         int truePos=position%pageViews.size();
         View view=pageViews.get(truePos);
         Logger.debug("feature pager",""+truePos);
